The method that applies an item template to a stack is one long block in which every property has its own inline rule. The display name and each lore line are formatted by the same expression written out twice. A subclass that wants to change how a single property is applied, such as the lore, has to copy the whole method. The goal is to split the work into one overridable step per property, with a single place that formats item text. Every stack must come out exactly as it does today: same order, same skip rules, same handling of tags.

Today `update(ItemStack, TagResolver...)` fetches the meta and returns early when there is none. It then works through the stored fields in order: name, lore, custom model data, hide flags, unbreakable, attributes, enchantments. Each has an inline null or false check. The meta consumer runs last, and the meta is written back with `setItemMeta`. Every rule is correct, but they all sit in one method body. That body is the only way any of them can be reached.

The most visible repetition is the text handling. The display name is set to `NO_ITALICS.append(Crux.FORMAT.deserialize(this.name, tags))`. Inside the lore loop, each line is built with exactly the same expression on `s`. The two have to stay in step: item text must sit under the non-italic parent, and it must see the same tag resolvers. Nothing ties them together except that someone copied one into the other.

The second weakness is extension. The fields are all `protected` and the class is not final, which suggests subclasses are expected. Yet a subclass that wants a different rule for one property has no hook. That covers adding a fixed footer to the lore, or treating model data 0 as a real value. It must override `update` wholesale and restate every other rule, including the order in which the consumer runs last. Once it has done that, it silently stops picking up any later change to those rules.

I want one step per stored property, each a `protected void` method taking the meta. The name and lore steps also take the tag resolvers. `update` becomes a short sequence: get the meta, bail out on null, call the steps in the current order, run the consumer, write the meta back. The shared text formatting moves into one protected static helper next to `NO_ITALICS`, which is where the italic-reset parent is already defined and documented. Both the name step and the lore step call that helper.

I considered a smaller change that only pulls out the formatter and leaves the rest inline. That removes the duplicated expression but does nothing for subclasses, and the method stays a wall of conditions. Another option is a list of `BiConsumer`s iterated in `update`. That is harder to read, harder to override per property, and makes the fixed order implicit in list construction instead of plain sequential calls. Named methods keep the order obvious and give each rule an override point.

The meta consumer stays inline in `update` rather than getting its own step. It is the user-supplied escape hatch, and the guarantee that it runs after everything else belongs to `update` itself. A subclass should not be able to reorder it by overriding a step. The `setItemMeta` write-back and the early return for a null meta also stay in `update`. They concern the stack, not any one property.

The existing comments move with their rules. The note that zero model data counts as unset goes onto the model data step. The note that `ItemFlag.values()` adds every flag and that false removes nothing goes onto the flags step. The unbreakable, attribute-replacement and unrestricted-enchant-level comments travel the same way. The comment on the consumer changes from "every other field is applied" to "every other step", which stays true. I also update the class header comment so it says `update()` applies each stored field through its own step.

Each guard must keep its exact behaviour. The name step returns when `this.name == null`. The lore step returns when `this.lore == null`, and otherwise builds a fresh `ArrayList` of formatted lines and sets it. The model data step returns when the value is null or equal to 0. The null check comes first, so the comparison with 0 unboxes only a non-null Integer, exactly as in the current `&&` condition. The flags and unbreakable steps return when their booleans are false. The attribute and enchant steps return when their maps are null, and otherwise run the same remove-then-add and `addEnchant(e, l, true)` loops.

Tags need care. `build()` and `update(ItemStack)` pass `(TagResolver[]) null`, so `tags` can be a null array. The steps declare their own varargs parameter and receive `tags` as the array itself. A null array therefore arrives as null, not as an array holding one null element. The helper forwards it to `Crux.FORMAT.deserialize(text, tags)` in the same form the current code does. Whatever `deserialize` does with a null array today, it still does.

Take the template with material `DIAMOND_SWORD`, name `"<red>Blade"` and lore `["Sharp", "Old"]`, and no other fields. Today `build()` produces a stack whose display name is `NO_ITALICS` with the deserialized `"<red>Blade"` appended. Its lore is two components, each `NO_ITALICS` with the deserialized line appended, in the order Sharp then Old. Model data, flags, unbreakable, attributes and enchants are left alone because their fields are null or false. Under the new structure the name step and lore step produce those same components through the helper, and every other step returns immediately. The stack is identical.

Next, take a template with `customModelData(0)` applied to an existing stack that already carries model data 7. Today the condition `this.customModelData != null && this.customModelData != 0` is false, so the stack keeps 7. With the new step, `this.customModelData == null || this.customModelData == 0` is true, so it returns before `setCustomModelData`, and the stack still reads 7. The attribute case also carries over. A template with an attack damage modifier, applied again to a stack it built, still ends up with exactly one modifier for that attribute, because the remove-then-add pair is unchanged.

Callers see nothing new. `build()`, both `build` overloads, both `update` overloads, the getters and the Builder keep their signatures and results. Plugin items calling `this.data.build(tags)` and the config reader that builds templates through the Builder need no change. The new members are protected, so they add hooks without widening the public API. The helper is static and depends only on `NO_ITALICS` and `Crux.FORMAT`, both already used here. No new imports are needed: `Component`, `ItemMeta`, `ItemFlag` and `TagResolver` are already imported.

A test should pin the order and the untouched-when-unset behaviour. First, build a template with name, lore, model data, hide flags, unbreakable, an attribute and an enchant, and check each resulting meta property. Second, apply a template with only a name to a stack that already has lore and model data, and assert the lore and model data survive. Third, check that a meta consumer setting a different display name wins over the name step. Finally, a small subclass overriding only the lore step should confirm that the other properties are still applied normally, which is the reason for the split.

@@ -2,8 +2,9 @@
  * Describes an item template and turns it into Bukkit item stacks. A Builder collects material,
  * name, lore, model data, flags, attributes, enchantments and a free-form data map, and its
  * build() hands them to the constructor. ItemData.build() makes a fresh stack of the material and
- * passes it to update(), which rewrites that stack's meta from the stored fields, formatting name
- * and lore through Crux.FORMAT with optional tag resolvers. The data map is read back through
+ * passes it to update(), which rewrites that stack's meta from the stored fields, one overridable
+ * step per field, formatting name and lore through Crux.FORMAT with optional tag resolvers. The
+ * data map is read back through
  * typed getters that return a fallback when a key is missing or holds the wrong type.
  */
 package briverel.crux.item.data;
@@ -41,6 +42,14 @@
     public static final Component NO_ITALICS =
             Component.empty()
             .decoration(TextDecoration.ITALIC, false);
+
+    /**
+     * Formats one line of item text through Crux.FORMAT and appends it to NO_ITALICS; the display
+     * name and every lore line are built this way.
+     */
+    protected static @NotNull Component formatLine(@NotNull String text, @NotNull TagResolver @Nullable ... tags) {
+        return NO_ITALICS.append(Crux.FORMAT.deserialize(text, tags));
+    }
 
     public static @NotNull ItemData empty() {
         // Air has no item meta in Bukkit, so update() returns such a stack untouched.
@@ -110,47 +119,72 @@
 
     /**
      * Mutates and returns the same stack. A field left null or false leaves the matching meta
-     * property as it was, so an existing stack keeps whatever this template does not set.
+     * property as it was, so an existing stack keeps whatever this template does not set. Each
+     * field is applied by its own step, in a fixed order, so a subclass can override one of them.
      */
     public @NotNull ItemStack update(@NotNull ItemStack item, @NotNull TagResolver @Nullable ... tags) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
-        if (this.name != null) {
-            meta.displayName(
-                    NO_ITALICS.append(Crux.FORMAT.deserialize(this.name, tags))
-            );
-        }
-        if (this.lore != null) {
-            List<Component> built = new ArrayList<>();
-            for (String s : this.lore) built.add(
-                    NO_ITALICS.append(Crux.FORMAT.deserialize(s, tags))
-            );
-            meta.lore(built);
-        }
-        // Zero counts as unset just like null, so 0 never overwrites model data the stack already
-        // has.
-        if (this.customModelData != null && this.customModelData != 0) {
-            meta.setCustomModelData(this.customModelData);
-        }
-        // Adds every flag the platform defines; false does not remove flags already present.
-        if (this.hideFlags) meta.addItemFlags(ItemFlag.values());
-        // Only ever turns unbreakable on; false leaves the existing state.
-        if (this.unbreakable) meta.setUnbreakable(true);
-        // A modifier the stack already carries is replaced, since its UUID is fixed per attribute.
-        if (this.attributes != null) this.attributes.forEach((a, m) -> {
-            meta.removeAttributeModifier(a, m);
-            meta.addAttributeModifier(a, m);
-        });
-        // The true argument lifts the level restriction, so levels above the vanilla maximum are
-        // kept.
-        if (this.enchants != null) this.enchants.forEach((e, l) -> meta.addEnchant(e, l, true));
-        // Runs after every other field is applied, so the consumer can override anything set
-        // above.
+        applyName(meta, tags);
+        applyLore(meta, tags);
+        applyCustomModelData(meta);
+        applyHideFlags(meta);
+        applyUnbreakable(meta);
+        applyAttributes(meta);
+        applyEnchants(meta);
+        // Runs after every other step, so the consumer can override anything set above.
         if (this.metaConsumer != null) this.metaConsumer.accept(meta);
         // getItemMeta returns a copy, so none of the changes reach the stack until the meta is
         // written back here.
         item.setItemMeta(meta);
         return item;
+    }
+
+    protected void applyName(@NotNull ItemMeta meta, @NotNull TagResolver @Nullable ... tags) {
+        if (this.name == null) return;
+        meta.displayName(formatLine(this.name, tags));
+    }
+
+    protected void applyLore(@NotNull ItemMeta meta, @NotNull TagResolver @Nullable ... tags) {
+        if (this.lore == null) return;
+        List<Component> built = new ArrayList<>();
+        for (String s : this.lore) built.add(formatLine(s, tags));
+        meta.lore(built);
+    }
+
+    protected void applyCustomModelData(@NotNull ItemMeta meta) {
+        // Zero counts as unset just like null, so 0 never overwrites model data the stack already
+        // has.
+        if (this.customModelData == null || this.customModelData == 0) return;
+        meta.setCustomModelData(this.customModelData);
+    }
+
+    protected void applyHideFlags(@NotNull ItemMeta meta) {
+        // Adds every flag the platform defines; false does not remove flags already present.
+        if (!this.hideFlags) return;
+        meta.addItemFlags(ItemFlag.values());
+    }
+
+    protected void applyUnbreakable(@NotNull ItemMeta meta) {
+        // Only ever turns unbreakable on; false leaves the existing state.
+        if (!this.unbreakable) return;
+        meta.setUnbreakable(true);
+    }
+
+    protected void applyAttributes(@NotNull ItemMeta meta) {
+        if (this.attributes == null) return;
+        // A modifier the stack already carries is replaced, since its UUID is fixed per attribute.
+        this.attributes.forEach((a, m) -> {
+            meta.removeAttributeModifier(a, m);
+            meta.addAttributeModifier(a, m);
+        });
+    }
+
+    protected void applyEnchants(@NotNull ItemMeta meta) {
+        if (this.enchants == null) return;
+        // The true argument lifts the level restriction, so levels above the vanilla maximum are
+        // kept.
+        this.enchants.forEach((e, l) -> meta.addEnchant(e, l, true));
     }
 
     public Material getMaterial() {
